Make withdrawing toasts in `ToastCompat` reliable. Today `cancel()` only works on the toast at the head of the queue. One still waiting ignores it and appears later, and nothing clears the whole queue when pending messages stop mattering. Reusing an instance is also fragile: a cancelled toast shown again can vanish early, and a second `show()` may come up blank.

`cancel()` should withdraw every showing of that toast requested so far, displayed or waiting. A static `cancelAll()` should do so for all toasts. Each `show()` should display the toast as configured at that call, for its full duration, regardless of later setters.

The narrow complaint is in `cancel`. It returns straight away unless the toast equals `mQueue.peek()`, so a toast that sits second or third is never withdrawn. The caller gets no sign of this, and the message turns up once the ones ahead of it are done. For a message whose reason has gone, that is the worst outcome: it is late and wrong.

Take three toasts A, B and C, each with a duration of 2000. A goes up at time 0 and the caller cancels B at 500. Under the present lines the head is A, so the call does nothing. B occupies the screen from 2000 to 4000 and C starts at 4000. What I want is that B drops out at 500 and C starts at 2000, right after A.

The head case has its own flaw. `activeQueue` posts `mHide` with a delay, and `cancel` removes only `mActivite` before posting another `mHide`. The delayed one stays on the Handler. Suppose A starts at 0 with 2000, is cancelled at 500, and is given a view and shown again at 600. The old hide still fires at 2000 and takes the second showing down after 1400 instead of 2000. The pass scheduled at 2600 comes later, so anything behind it waits through an empty gap as well.

Both problems come from the queue holding the caller's own object. `show` offers `this`, and `handleHide` reads whatever `mView` is at that moment and then sets it to null. If the same instance is queued twice, the first hide clears the view and the second turn passes with nothing on screen. If the caller puts in a new view while the old one is up, `handleHide` examines the new view, finds no parent, and the window on screen is never taken down.

So extending `cancel` to search the queue is not enough on its own. With `this` in the queue, two showings of one toast are indistinguishable, and a cancel followed at once by a `show` cannot tell which entry it is meant for. Each call to `show` needs an identity of its own, with its own view, duration and layout parameters.

I could write a separate record class for that, but `handleShow` already works purely on `mView`, `mParams`, `mWindowManager` and `mPop`. A private constructor that copies a `ToastCompat` gives the same isolation and leaves that method nearly alone. The copy keeps `mOwner`, so `cancel` can find every showing that belongs to the instance it is called on. The parameters go through `copyFrom`, because sharing the object would let a later setter move a toast that is already waiting.

With snapshots the loop can also get by on one timer. At the start of each pass, `activeQueue` hides `mCurrent`, polls it from the head and then looks at what is next. The separate delayed hide disappears, and with it the stale callback from the second example. There is only one pending message to drop when a displayed toast is cut short, and that is `mActivite`.

I keep posting `mShow` instead of calling `handleShow` directly from the pass. Now that hide and activation share one message, a direct call would ask for the next window before the previous one has really gone, since `removeView` finishes its work through a later message. Some platform versions probably refuse a second toast window in that state and would push us into the popup fallback needlessly. Posting lets that removal go first.

Cancellation splits into two steps. `markCancelled` sets a volatile flag on the matching snapshots immediately, so the set of withdrawn toasts is fixed at the moment of the call and a `show` issued right afterwards is safe. The queue and windows are then handled by `sweepCancelled` on the Handler, the thread where the loop runs. Removing entries directly from the calling thread would risk racing with a pass that is just moving to the next toast.

The sweep treats the displayed toast and the waiting ones differently. Waiting snapshots are simply taken out of the queue, and the pass already scheduled carries on. Only when `mCurrent` itself is cancelled does it drop the pending pass and run `activeQueue` at once. That matters for `mAtomicInteger`: a loop that has already drained must not be run a second time, because each drained pass decrements the counter. While `mCurrent` is set, the loop is active and its next pass is the pending one, so replacing it is sound.

A `show` followed immediately by `cancel` is the ordering to watch. The first pass makes the snapshot current and posts `mShow`, and the sweep may run before that message does. For this reason `handleHide` removes `mShow` from the Handler first, so a withdrawn toast cannot put up a window after it has left the queue. In the first example, if B becomes current just before the sweep arrives, the same path takes it down.

The popup fallback marks its view with `setTag` so that the hide knows which way to go. That overwrites any tag the caller put on the view, and it becomes misleading once a view can be shown repeatedly: an old popup tag would send a later hide down the popup branch even when the window manager holds the view. Each snapshot has its own `mPop`, so testing that field is enough and the tag can go. The comment about the missing top Activity also needs to say that the next pass dequeues the toast.

Some effects are visible to callers. Setters called after `show` no longer alter that showing, so code that sets the duration or position afterwards would have to do so before; whether any such caller exists still has to be checked. The instance also keeps its view after hiding, so it can be shown again without setting one, at the cost of holding the view for as long as the caller holds the toast. `cancelAll` reaches toasts from every part of the app, which is its purpose, and its comment says so.

Tests should drive the Handler's looper with a controlled clock. They should pin down that cancelling B in the A, B, C case brings C up at 2000, and that the toast shown again at 600 stays until 2600. Beyond those, I would cover two `show` calls on one instance both displaying the view, a `show` straight after `cancel` surviving, `show` then `cancel` never adding a window, and `cancelAll` leaving the counter at 0 so that the next `show` starts a loop.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts one at a time from a static queue, each as its own WindowManager window, with a
- * PopupWindow over the top Activity as the fallback. show enqueues a toast and starts an
- * activeQueue loop on the shared Handler when none is running. Each pass shows the head, then
- * schedules its hide and the next pass after the same duration. Set a view, through setText or
- * setView, before setGravity or show.
+ * PopupWindow over the top Activity as the fallback. show enqueues a snapshot of the toast and
+ * starts an activeQueue loop on the shared Handler when none is running. Each pass hides the toast
+ * on display, shows the next one and schedules the following pass after its duration. cancel
+ * withdraws one toast wherever it stands in the queue, cancelAll withdraws every toast. Set a view,
+ * through setText or setView, before setGravity or show.
  */
 package com.sina.weibocamera.common.view;
 
@@ -44,9 +45,25 @@
 
     private final Runnable mShow = () -> handleShow();
 
-    private final Runnable mHide = () -> handleHide();
-
+    private static final Runnable mSweep = () -> sweepCancelled();
+
+    /**
+     * Snapshots taken by show, in display order. The one on display stays at the head until it is
+     * hidden.
+     */
     private static BlockingQueue<ToastCompat> mQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * The snapshot on display, or null when there is none. Only used on the Handler's thread.
+     */
+    private static ToastCompat mCurrent;
+
+    /**
+     * The toast this snapshot was taken from, or null for a toast created by a caller.
+     */
+    private ToastCompat mOwner;
+
+    private volatile boolean mCancelled;
 
     private PopupWindow mPop;
 
@@ -75,7 +92,27 @@
         mParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Takes a snapshot of owner for the queue, so that setters called on owner after show do not
+     * reach a toast that is already waiting or on display.
+     */
+    private ToastCompat(ToastCompat owner) {
+        mOwner = owner;
+        mContext = owner.mContext;
+        mWindowManager = owner.mWindowManager;
+        mView = owner.mView;
+        mDurationMillis = owner.mDurationMillis;
+        mParams = new WindowManager.LayoutParams();
+        mParams.copyFrom(owner.mParams);
+    }
+
     private static void activeQueue() {
+        if (mCurrent != null) {
+            // Its time is up or it was cancelled. It is still the head, so poll removes it.
+            mCurrent.handleHide();
+            mQueue.poll();
+            mCurrent = null;
+        }
         ToastCompat animatedToast = mQueue.peek();
         if (animatedToast == null) {
             // The queue has drained, so the loop stops. If a toast was offered after the peek and
@@ -86,32 +123,21 @@
             }
             return;
         }
+        mCurrent = animatedToast;
+        // Posted instead of called, because the removal of the previous window is finished by a
+        // message of its own, which should run before the next window is added.
         mHandler.post(animatedToast.mShow);
-        // The hide is posted before the next pass with the same delay, so it runs first and
-        // dequeues this toast before the next peek.
-        mHandler.postDelayed(animatedToast.mHide, animatedToast.mDurationMillis);
-
         mHandler.postDelayed(mActivite, animatedToast.mDurationMillis);
     }
 
     private void handleHide() {
-        if (mView != null) {
-            if (mView.getTag() != null && mView.getTag() instanceof PopupWindow) {
-                if (mPop != null) {
-                    mPop.dismiss();
-                    mPop = null;
-                }
-            } else {
-                if (mView.getParent() != null) {
-                    mWindowManager.removeView(mView);
-                }
-            }
-            mView = null;
-        }
-        // Only the head is removed, so a repeated hide of a toast no longer at the head leaves the
-        // queue alone.
-        if (mQueue.peek() == this) {
-            mQueue.poll();
+        // A toast cancelled before its window went up must not get one afterwards.
+        mHandler.removeCallbacks(mShow);
+        if (mPop != null) {
+            mPop.dismiss();
+            mPop = null;
+        } else if (mView != null && mView.getParent() != null) {
+            mWindowManager.removeView(mView);
         }
     }
 
@@ -123,27 +149,58 @@
                 }
                 mWindowManager.addView(mView, mParams);
             } catch (Exception windowManagerE) {
-                // When no top Activity exists nothing is displayed, but the scheduled hide still
+                // When no top Activity exists nothing is displayed, but the next pass still
                 // dequeues the toast.
                 Activity activity = BaseApplication.gContext.getTopActivity();
                 if (activity != null) {
                     mPop = new PopupWindow(mView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     mPop.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                    mView.setTag(mPop);
                 }
             }
         }
     }
 
+    /**
+     * Withdraws every showing of this toast requested so far, on display or still waiting. A show
+     * called afterwards is not affected.
+     */
     public void cancel() {
-        // Only the toast at the head can be cancelled. Its pending pass is dropped, and hide then
-        // activation run at once.
-        if ((mAtomicInteger.get() == 0 && mQueue.isEmpty()) || !equals(mQueue.peek())) {
-            return;
-        }
-        mHandler.removeCallbacks(mActivite);
-        mHandler.post(mHide);
-        mHandler.post(mActivite);
+        markCancelled(this);
+    }
+
+    /**
+     * Withdraws the toast on display and all waiting ones, whichever part of the app queued them.
+     */
+    public static void cancelAll() {
+        markCancelled(null);
+    }
+
+    private static void markCancelled(ToastCompat owner) {
+        // The marks are set at once, so only toasts queued before this call are withdrawn. The
+        // queue and the windows are left to the Handler, where the loop runs.
+        boolean found = false;
+        for (ToastCompat snapshot : mQueue) {
+            if (owner == null || snapshot.mOwner == owner) {
+                snapshot.mCancelled = true;
+                found = true;
+            }
+        }
+        if (found) {
+            mHandler.post(mSweep);
+        }
+    }
+
+    private static void sweepCancelled() {
+        for (ToastCompat snapshot : mQueue) {
+            if (snapshot.mCancelled && snapshot != mCurrent) {
+                mQueue.remove(snapshot);
+            }
+        }
+        if (mCurrent != null && mCurrent.mCancelled) {
+            // The pending pass is the one that would end this toast, so it is run now instead.
+            mHandler.removeCallbacks(mActivite);
+            activeQueue();
+        }
     }
 
     public ToastCompat setDuration(long durationMillis) {
@@ -209,7 +266,7 @@
     }
 
     public void show() {
-        mQueue.offer(this);
+        mQueue.offer(new ToastCompat(this));
         if (mAtomicInteger.compareAndSet(0, 1)) {
             mHandler.post(mActivite);// 触发一次
         }
